Reader mode only follows an in-page redirect when the page spells the target as a bare absolute URL. A meta refresh to a relative or quoted address is ignored, and so is a script that navigates with anything but a leading window.location.href assignment. The user then gets the interstitial page instead of the article. Relative and quoted targets should be followed, along with the other common location assignments and calls, including ones with escaped slashes. Computed script targets should not be treated as addresses. Noscript links stay absolute-only, and a chain must end after a reasonable number of redirects.

Reader mode needs the article itself, so every redirect that fetchDocument fails to recognise ends with ArticleExtractor working on an interstitial page. The loop in fetchDocument is sound in principle, because it asks findRedirectUrl for a next URL and fetches that. The weakness lies in the functions that read the target out of the page. They accept a much narrower set of spellings than a browser does.

findMetaRefreshUrl splits the content attribute at the first equals sign and hands the second half to toHttpUrlOrNull. That function only parses absolute http and https URLs, so a path returns null. Quotes around the target also make it return null, even when the URL inside them is absolute. Both spellings are legal and common in hand-written redirect pages.

findScriptRedirect is narrower still. It first requires the serialised document to contain window.location.href, and then requires a script whose very first characters are that text. A newline after the script tag is enough to defeat it. Assigning to window.location, or calling replace or assign on it, is never considered, although these navigate in the same way.

Take a page whose refresh content is 0; url='/story'. Today the split yields '/story' with its quotes, toHttpUrlOrNull returns null, and no refresh target is found. With the new lines REFRESH_TARGET captures the same text, the trim removes the quotes, and resolveTarget resolves /story against the page's base URI. The result is an absolute URL on the same host, which can be fetched next.

The obvious small fix is to replace toHttpUrlOrNull with a resolving call and leave the parsing alone. That would be wrong, because the failure to parse currently hides sloppy extraction. For the content 0;/story?id=5 the split yields 5, which is harmless today because it is not an absolute URL. Resolved against the base it would become a real but meaningless address. So the refresh pattern has to require the url= key, preceded only by digits, dots, separators and whitespace.

The script side has the same trap. For window.location.href = getTarget(); the present substring is getTarget(), which is rejected only because it is not absolute. Once relative targets resolve, that text would become a path. I therefore accept only a single quoted literal, followed by a semicolon, a closing parenthesis or the end of the script. A literal followed by a plus sign does not match, so concatenated targets are ignored rather than guessed. Today an absolute literal plus a variable can be glued together into a bogus URL, and that stops too.

I keep the rule that the navigation must be the first statement of the script, allowing only leading whitespace before it. Searching the whole script would pick up click handlers and conditional branches, and an ordinary article page would then be abandoned for whatever such code mentions. A script that starts with the navigation almost certainly exists to redirect. The check on the serialised document goes away, since the pattern already decides per script, and a script without a usable target no longer ends the search.

Escaped slashes need care once relative targets are allowed. Inline scripts often write \/story, and HttpUrl treats a backslash like a slash. Resolved as it stands, that text would look like two leading slashes, so story would be taken as a host name. Replacing each escaped slash with a plain one before resolving avoids this. For window.location.replace("\/story"); the present code finds nothing, because the text window.location.href is absent, while the new code resolves /story on the current host.

Resolution uses doc.baseUri() and not the URL that was requested. jsoup should set it to the final address after HTTP redirects and take a base element into account, which is also what a browser resolves against. If the base URI is not an http URL, resolveTarget falls back to parsing the target as absolute. An empty target returns null, because resolving it would just name the same page. Targets with other schemes, such as javascript:, come back as null from resolve.

I leave noscript links alone on purpose. A refresh or a leading location assignment states an intent to navigate, whereas the first link inside a noscript may just as well point to a page explaining how to enable scripts. Such links are often relative, so resolving them would send reader mode away from real articles. The absolute-only rule stays, and the comment there now gives the reason.

Relative refreshes bring in one more kind of page, namely the one that reloads itself. A relative reload to its own address is already handled: url is added to visited, nextUrl is found there, and the current document is returned. A page that reloads under a changing query string never repeats a URL, however, so the visited set would never stop it. That is possible with absolute targets today, but relative ones make it more likely to come up.

For that reason fetchDocument also checks visited.size against MAX_REDIRECTS, which is 20. The set gains one entry per followed redirect, so 20 redirects are followed, and the twenty-first page is returned as it is even if it names another target. I prefer returning that document to throwing, because this matches how a loop already ends. The check comes before visited.add, so the set is not touched once the limit is reached. Twenty is far beyond any chain I would expect from a real article link.

Callers need no change, since parse keeps its signature and the parser is still constructed without arguments. The existing tests expect a moved page to end at the story, a reloading page to give a result, and a looping page to report its own address. A self-reference spelled relatively still ends at the visited check, so I expect those to hold, though the fixture pages are worth checking. One visible difference is that a refresh target that used to be unusable can now probably win over a noscript or script target on the same page.

New tests should serve small pages and check the URL of the result. They should cover a quoted relative refresh, an assignment to window.location after a newline, and a replace call with escaped slashes, each ending at the story. Negative cases matter as much: a bare delay, a refresh without url=, a function call as target, a concatenated target and a relative noscript link must all leave the first page in place. A final case with an ever-changing relative reload should return a document after 20 redirects.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into a reader-mode article. parse fetches the page, following in-page redirects
- * until a repeat or a page without one, then runs ArticleExtractor on the final document.
+ * until a repeat, a page without one or the redirect limit, then runs ArticleExtractor on the
+ * final document.
  * Location, title, content, hero image, site name and author are taken from the fetched page first
  * and from the extracted document second. Any exception, or a missing location, title or content,
  * yields null.
@@ -19,6 +20,25 @@
 //the redirect rules redirect to the original url - wherever that is
 class ReaderModeParser
 {
+    private companion object
+    {
+        // Redirects followed in one chain. A page that reloads itself under an ever-changing query
+        // never repeats a URL, so the visited set alone would not end such a chain.
+        const val MAX_REDIRECTS = 20
+
+        // The content of a refresh meta: an optional delay, then url= and the target (group 1),
+        // which may still be quoted. A bare delay only reloads the page and does not match.
+        val REFRESH_TARGET = Regex("""^[\s\d.;,]*url\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
+
+        // A script that begins by navigating: an assignment to location or location.href, or a
+        // call of location.replace or location.assign, each with or without window. in front.
+        // The target (group 2) must be one quoted literal; a computed one does not match, as its
+        // source text would otherwise resolve like a relative path.
+        val SCRIPT_TARGET = Regex(
+            """^\s*(?:window\.)?location(?:(?:\.href)?\s*=|\.(?:replace|assign)\s*\()""" +
+                    """\s*(["'])([^"']+)\1\s*(?:[;)]|$)""")
+    }
+
     // Gathers head meta content named byl or with property author or article:author, in document
     // order. With none, or a null doc, it falls back to the text of the first non-empty rel=author
     // link.
@@ -71,7 +91,8 @@
 
     // Google News article links are fetched with a desktop user agent, following HTTP redirects,
     // and not scanned further. Other pages are scanned for an in-page redirect, and each target is
-    // fetched recursively the same way, until one points back to a page already fetched.
+    // fetched recursively the same way, until one points back to a page already fetched or
+    // MAX_REDIRECTS redirects have been followed.
     private fun fetchDocument(url: HttpUrl, visited: MutableSet<HttpUrl> = mutableSetOf()) : Document
     {
         Timber.d("getInDoc: $url")
@@ -89,10 +110,11 @@
         var doc = HtmlUtils.connect(url.toString()).get()
         Timber.d("getInDoc: doc parsed")
         val nextUrl = findRedirectUrl(doc)
-        // Because of short-circuiting, url is recorded only when a redirect exists. For A
-        // redirecting to B and B back to A: A is added and B fetched, then B is added, A is found
-        // in visited, and B's document is returned.
-        if ( nextUrl != null && visited.add(url) && nextUrl !in visited)
+        // Because of short-circuiting, url is recorded only when a redirect exists and the limit is
+        // not reached, so visited grows by one per redirect followed. For A redirecting to B and B
+        // back to A: A is added and B fetched, then B is added, A is found in visited, and B's
+        // document is returned.
+        if ( nextUrl != null && visited.size < MAX_REDIRECTS && visited.add(url) && nextUrl !in visited)
         {
 
             Timber.d("getInDoc: redirect: $nextUrl")
@@ -101,27 +123,27 @@
         return doc
     }
 
+    // Resolves a redirect target against the base URI of the page naming it, so that relative
+    // targets work as they do in a browser. Empty targets and other schemes than http(s) give null.
+    private fun resolveTarget(doc: Document, target: String): HttpUrl? {
+        val link = target.trim()
+        if (link.isEmpty()) return null
+
+        val base = doc.baseUri().toHttpUrlOrNull() ?: return link.toHttpUrlOrNull()
+        return base.resolve(link)
+    }
+
+    // Only scripts that begin with the navigation count. A location change further down may belong
+    // to an event handler or a condition. The first script with a usable target wins.
     private fun findScriptRedirect(doc: Document) : HttpUrl? {
-        val strDoc = doc.toString()
-
-        if (strDoc.contains("window.location.href")) {
-            val scripts: Iterable<Element> = doc.select("script")
-
-            for (ew in scripts)
-                if (ew.data().length > 0) {
-                    val s = ew.data()
-
-                    if (s.startsWith("window.location.href")) {
-                        val start: Int = s.indexOf("=", 0)
-                        val end: Int = s.indexOf(";", 0)
-                        // A missing = or ; gives an index of -1, which fails these bounds, so that
-                        // script is skipped.
-                        if (start >= 1 && start < end) {
-                            val url_ = s.substring(start + 1, end).replace("'", "").replace("\"", "").trim()
-                            return url_.toHttpUrlOrNull()
-                        }
-                    }
-                }
+        val scripts: Iterable<Element> = doc.select("script")
+
+        for (ew in scripts) {
+            val match = SCRIPT_TARGET.find(ew.data()) ?: continue
+            // Scripts often escape a slash as \/, which HttpUrl would read as two slashes.
+            val target = match.groupValues[2].replace("\\/", "/")
+            val scriptUrl = resolveTarget(doc, target)
+            if (scriptUrl != null) return scriptUrl
         }
         return null
     }
@@ -132,14 +154,15 @@
         val http_equiv = l.attr("http-equiv")
         if (http_equiv.contains("REFRESH", ignoreCase = true)) {
             val content = l.attr("content")
-            val contentArr = content.split("=", limit = 2)
-            return contentArr.getOrNull(1)?.toHttpUrlOrNull()
+            val target = REFRESH_TARGET.find(content)?.groupValues?.get(1) ?: return null
+            return resolveTarget(doc, target.trim(' ', '"', '\''))
         }
         return null
     }
 
     // The first link inside any noscript is used; its raw href is not resolved against the base
-    // URI, so it must be absolute.
+    // URI, so it must be absolute. Unlike a refresh or script target, such a link need not be a
+    // redirect: a relative one often leads to a help page of the same site.
     private fun findNoscriptUrl(doc: Document): HttpUrl? {
         val l = doc.select("noscript a")
         if (l.isNotEmpty()) {
